Players have no way to wipe their saved data from inside the game. Once the record store holds progress and a high-score table, a player who wants to start over can only reinstall. There are two wishes here. One is to clear the high-score table while keeping level progress. The other is to forget everything, so that the next start behaves exactly like a first run. Both are common options-menu entries, and the saved-state class should offer them without changing the stored layout or what existing callers see today.

Today the class only moves state in one direction. The constructor opens the store, reads the ints of iRec and then the ten name/score pairs. If anything fails, the values not yet read keep their zeros and empty names. saveInt, saveInfo and addHiscore only add to or overwrite that state. Nothing ever shrinks the table or removes the store. Once a score is in the table it stays until a higher one pushes it out. The only "empty" state the code knows is the one built in the constructor: the loop that sets every sHiscorePseudo entry to "" and the zero-initialised iHiscoreScore.

The two operations players would want are different in scope, so I plan two entry points. resetHiscores empties the table and keeps iRec. This is the "clear scores" option, which must not cost the player their unlocked levels. iRec[0] is read into the levels-done count on the game side. resetAll zeroes every int of iRec, empties the table, and deletes the record store. That makes the next Record behave exactly like the no-store case described in the class comment.

To give both the same notion of "empty", I pull the constructor's default-filling loop into a private helper, emptyHiscoreTable. It sets each name back to "" and also sets each score back to 0. In the constructor the second assignment is redundant because a fresh int array is already zero. It becomes necessary once the helper runs on a table that already holds scores. The constructor then calls the helper instead of its inline loop, so there is one definition of the empty table. That definition matches the sentence in the class comment.

For resetHiscores I reuse saveInfo after clearing, instead of writing a second serialiser. That keeps the stored format identical. The five ints come first, then ten writeUTF/writeInt pairs in index order. A Record built afterwards reads back exactly what is in memory. One consequence to keep in mind is that saveInfo also writes whatever is currently in iRec. That includes values set with saveInt but not yet saved. This is the same behaviour any other save has, so I don't treat it specially. If no store exists yet, saveInfo creates one holding zeros and an empty table, which is just what loading without a store yields anyway.

For resetAll I considered writing zeros through saveInfo as well. But deleting the store is the more honest "first run". It frees the storage, and the constructor already handles the missing store by catching the exception and keeping its defaults. RecordStore.deleteRecordStore is the standard MIDP call for this. It throws RecordStoreNotFoundException when nothing was ever saved, and that case is fine: there is simply nothing to forget. I catch it separately with a comment, in the same spirit as the constructor's "no saved state yet". Any other failure, such as the store being open elsewhere, is printed the way saveInfo reports its own errors. The message uses the same "ERROR: " prefix and a French word to match "sauvegarde". The in-memory state is cleared before the delete attempt, so the running game reflects the reset even if the delete fails.

An alternative would be to make the public methods take a flag, or to expose a single reset with a boolean for "keep progress". Two named methods read better at the call site in a menu handler. They also keep the ordinary-case signatures simple, and neither touches an existing name. NOFHISCORES, loadInt, saveInt, saveInfo, entersHiscore, addHiscore and the getters all stay as they are. The constructor's observable result is unchanged. The test that builds a fresh Record still gets 0 from loadInt(1) and false from entersHiscore(0).

Here is a concrete example. Suppose the table holds scores from 100 at index 0 up to some top score, and iRec[0] is 3. Today, entersHiscore(50) is false because 50 is not greater than 100. After resetHiscores, every score is 0, so entersHiscore(50) is true and entersHiscore(0) stays false. loadInt(0) still returns 3, and a new Record also reads 3 from the store. After resetAll, loadInt(0) returns 0 in memory, and a new Record finds no store and also reports 0.

A second example follows an add on the emptied table. With all scores at 0, addHiscore(550, "MID") moves i up while iHiscoreScore[i + 1] < 550. That holds for every slot, so i reaches NOFHISCORES - 1, which is 9, and "MID" lands in the top entry. That is the same placement as on a fresh install. This shows that the helper really restores the initial state, instead of leaving stale names behind zero scores.

The edge cases are small. Calling resetAll twice is harmless, because the second delete hits the not-found branch. Calling resetHiscores on a table that is already empty just rewrites the same bytes. Names are reset to "" and never to null, so saveInfo's writeUTF keeps working after a reset.

The rest of the change is bookkeeping. I need one new import for RecordStoreNotFoundException. The class comment gets a sentence saying the table alone, or the whole state, can be reset. The game screen will probably need menu entries to call the new methods, but that belongs to a separate change.

A test should pin down several things. After addHiscore, saveInfo and resetHiscores, a new Record has every getHiscoreScore at 0 and every name equal to "", while loadInt still returns what was saved. After resetAll, a new Record has zeros in every loadInt and an empty table. Calling resetAll with no store present must not throw.

@@ -6,11 +6,13 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saved state, in one record of the record store: the ints of iRec, then the high-score table
  * from its lowest entry (0) to its highest. Without a record store every value is 0 and the table
- * holds empty names with a score of 0.
+ * holds empty names with a score of 0. The table alone, or the whole saved state, can be reset to
+ * that empty state.
  */
 public class Record {
     final static int NOFHISCORES = 10;
@@ -20,9 +22,7 @@
     private int[] iHiscoreScore = new int[NOFHISCORES];
 
     public Record() {
-        for (int i = 0; i < NOFHISCORES; i++) {
-            sHiscorePseudo[i] = "";
-        }
+        emptyHiscoreTable();
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
@@ -71,6 +71,42 @@
         }
     }
 
+    /**
+     * Empty names with a score of 0 in every entry, as without a record store.
+     */
+    private void emptyHiscoreTable() {
+        for (int i = 0; i < NOFHISCORES; i++) {
+            sHiscorePseudo[i] = "";
+            iHiscoreScore[i] = 0;
+        }
+    }
+
+    /**
+     * Empties the high-score table and saves, keeping the ints of iRec.
+     */
+    void resetHiscores() {
+        emptyHiscoreTable();
+        saveInfo();
+    }
+
+    /**
+     * Forgets the whole saved state: every int of iRec goes back to 0, the high-score table is
+     * emptied and the record store is deleted, so a new Record starts as on a first run.
+     */
+    void resetAll() {
+        for (int i = 0; i < iRec.length; i++) {
+            iRec[i] = 0;
+        }
+        emptyHiscoreTable();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // no saved state yet
+        } catch (Exception e) {
+            System.out.println("ERROR: effacement " + e);
+        }
+    }
+
     boolean entersHiscore(int score) {
         return score > iHiscoreScore[0];
     }
